The avatar hidden when a user starts dragging it does not reliably come back. If the platform refuses to start the drag, the avatar stays invisible. If the list scrolls or gets new data during a drag, the blank space can end up on another person's page while the dragged one shows normally. A drag begun elsewhere can crash the list when it ends. Only the profile being dragged should be hidden, only while its drag is running, and the list should refresh once when that drag ends, and not for drags it did not start.

The long-click handler calls startDrag, ignores what it returns, and then sets the avatar to INVISIBLE. The only code that makes it visible again is the drag listener, which on ACTION_DRAG_ENDED takes the frame out of the event's local state, finds the avatar inside it and shows it. So the fact that a profile is being dragged lives nowhere except in the visibility of one view and in a reference the platform carries for us.

The first consequence is the refused drag. startDrag returns a boolean, and false means no drag is running, so no ended event ever follows. Take a frame whose tag is 42: if startDrag returns false, the present lines still hide the avatar, and nothing undoes it. A later successful drag of profile 7 does not help, because its local state is the frame of 7. Binding does not help either, since it sets the tag and listeners but leaves the visibility as it found it.

The second consequence comes from recycling. A RecyclerView reuses frames, and both scrolling and a data refresh can put a different profile into the frame that was hidden. PreviewUserProfilesView feeds the adapter through setData, which ends in a full rebind, so this needs no unusual gesture. If 42 is being dragged and its frame is rebound to 43, then 43 is blank, while 42 appears in whatever other frame it lands in. That lasts until the drag ends.

The third consequence is in the listener. It returns true for every event, so each frame hears about drags in general, including those it had no part in. For a drag begun in another activity, getLocalState returns null, and the findViewById call on it throws a NullPointerException. A drag begun by some other view in the same activity may carry a local state that is not a View at all, in which case the cast fails. And for our own drags every frame repeats the restore and calls notifyDataSetChanged, so five listening frames mean five calls for one drag.

All of this has one cause, so I want one remedy: the adapter remembers which user id is being dragged, and binding decides visibility from that. A frame bound to 43 while 42 is dragged becomes VISIBLE whatever its past, and a frame bound to 42 becomes INVISIBLE even if it is not the one that was pressed. The id is the right key rather than the frame, because frames are reused, and rather than the profile object, because a refresh may bring new objects for the same people. I hold it as an Object, the same thing the tag already gives, with null meaning that no drag is running.

I could instead keep the local state approach and add a type check, a check of the return value and a reset in bind. That would stop the crash and the permanent blank, but a reset in bind without knowing the dragged id would make the dragged avatar reappear after any refresh during the drag. Once the id is remembered, the listener no longer needs the local state. I still pass the frame to startDrag, since another drop target in the activity may be reading it, and dropping it would be a change nobody asked for.

In the long-click handler, recording the id and hiding the avatar both move under a successful startDrag. The platform delivers drag events through the main thread's queue, and the handler itself runs on that thread, so the id is set before any frame can see the drag end. The handler goes on returning true when the drag is refused, so a failed long press still does not turn into a click.

When the drag ends, the first frame to hear of it finds the id set, clears it and asks for a rebind, and that rebind brings the avatar back. The remaining frames find null and do nothing, so five listening frames now give one call. A foreign drag finds null as well, so it neither throws nor rebinds. The listener keeps returning true throughout, because a frame that declined the start event would not be told of the end.

Remembering state brings a risk of its own, namely an id that outlives its drag. If setData replaces the list with one that lacks the dragged user, perhaps an empty one, there may be no frame left to hear the end, and that user would be bound hidden when they next appear. So setData forgets the id when no profile in the new list matches it. If the user is still there, the id stays and the avatar remains hidden across the refresh, as it should.

A test should pin down that a refused startDrag leaves the avatar visible, that a frame hidden for 42 and rebound to 43 is visible while one bound to 42 is not, and that an ended event with null local state and no drag of ours leaves the data observer uncalled. It should also check that several frames receiving the end of one drag produce a single change notification, and that setting a list without 42 and then one with it shows 42 again. The comments at the top and in both handlers describe the local state route, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds user profile previews into avatar pages: each bind loads the avatar with Glide, may report
  * that the list end is near, and wires the avatar frame for click and drag. A click reports the
- * profile id; a long click starts a drag carrying the id as text, hides the avatar and passes the
- * frame as local state; when the drag ends, each frame's drag listener uses that state to show the
- * avatar again and rebinds every item. Events go to the RecyclerListener, and are dropped while
- * none is set.
+ * profile id; a long click starts a drag carrying the id as text and, if the drag begins, remembers
+ * the id and hides the avatar. Binding hides the avatar of the remembered profile and shows all
+ * others, so the hidden state follows the profile and not the recycled frame. When the drag ends,
+ * the first frame to hear of it forgets the id and rebinds every item. Events go to the
+ * RecyclerListener, and are dropped while none is set.
  */
 package ru.briredor.client.tools.views.photos_view.preview_user_profile_view;
 
@@ -32,6 +33,11 @@
     private List<PreviewUserProfile> profileList = new ArrayList<>();
     private Context context;
     private RecyclerListener recyclerListener;
+    /**
+     * Id of the user whose avatar is being dragged from this list, as stored in the frame's tag;
+     * null while no such drag is running.
+     */
+    private Object draggedUserId;
 
     public PreviewUserProfilesAdapter(Context context) {
         this.context = context;
@@ -66,6 +72,9 @@
         // The tag carries the user id to the long-click handler, which reads it from the view
         // rather than from this bind.
         viewHolder.avatarLayout.setTag(previewUserProfile.getId());
+        // Set on every bind, because a recycled frame may have been hidden for another profile.
+        viewHolder.avatar.setVisibility(
+                isDragged(previewUserProfile) ? View.INVISIBLE : View.VISIBLE);
         viewHolder.avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +94,13 @@
                         (RoundingAllCornersInTheImageView) v.findViewById(R.id.image_view_avatar);
 
                 View.DragShadowBuilder dsb = new MyDragShadowBuilder(avatar);
-                // The frame is passed as local state, which the drag-ended handler reads to find
-                // the avatar hidden on the next line.
-                v.startDrag(clipData, dsb, v, 0);
-                avatar.setVisibility(View.INVISIBLE);
+                // The frame is passed as local state, which any drop target in this activity can
+                // read. The avatar is hidden only if the drag has begun, since a refused drag never
+                // reports an end that would bring it back.
+                if (v.startDrag(clipData, dsb, v, 0)) {
+                    draggedUserId = v.getTag();
+                    avatar.setVisibility(View.INVISIBLE);
+                }
                 return true;
             }
         });
@@ -97,13 +109,11 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 // Returning true for every event, including ACTION_DRAG_STARTED, keeps each bound
-                // frame listening, so every one of them receives ACTION_DRAG_ENDED and repeats the
-                // restore and the full rebind.
-                if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
-                    View view = (View) event.getLocalState();
-                    RoundingAllCornersInTheImageView avatar =
-                            (RoundingAllCornersInTheImageView) view.findViewById(R.id.image_view_avatar);
-                    avatar.setVisibility(View.VISIBLE);
+                // frame listening, so every one of them receives ACTION_DRAG_ENDED. The first one
+                // clears the id and rebinds, which shows the avatar again; the rest find no id, as
+                // do all frames when the drag was started outside this list.
+                if (event.getAction() == DragEvent.ACTION_DRAG_ENDED && draggedUserId != null) {
+                    draggedUserId = null;
                     notifyDataSetChanged();
                 }
                 return true;
@@ -125,9 +135,27 @@
         return profileList.size();
     }
 
+    private boolean isDragged(PreviewUserProfile profile) {
+        return draggedUserId != null && draggedUserId.equals(profile.getId());
+    }
+
+    private boolean containsDraggedUser() {
+        for (PreviewUserProfile profile : profileList) {
+            if (isDragged(profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setData(List<PreviewUserProfile> profileList) {
         this.profileList.clear();
         this.profileList.addAll(profileList);
+        // Without the dragged user there may be no frame left to hear the drag end, and the id
+        // would keep that user hidden when they come back.
+        if (!containsDraggedUser()) {
+            draggedUserId = null;
+        }
         notifyDataSetChanged();
     }
 
